When the crash-handler test or the image-fetch test fails, JUnit reports only a bare assertion failure, or a NullPointerException if no activity was started. The failures should say what went wrong: a thread that never ended, which toast appeared instead, no activity started, or what drawable the view holds.

In anUncaughtExceptionShowsTheTipAndStartsTheGivenActivity, crash.join(10000) waits at most ten seconds but never checks that the thread actually ended. The toast check is a bare assertTrue around Host.idleUntil, so a failure says nothing about which toast appeared. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and calling getComponent() on that null throws a NullPointerException. That hides the real failure: the handler did not start LoginActivity. anImageIsFetchedFromTheImageServerIntoTheView has the same bare assertTrue around idleUntil, so a failed fetch gives no hint of what the view holds.

I keep every existing check and only give each one a useful failure. After the join I assert that crash is no longer alive, with a message about the ten-second wait. For the idleUntil checks, the message must be built after the idling. A message written inline as the first argument would be evaluated before idleUntil runs and would report a stale toast or drawable. So I store the boolean result first and then assert on it, with a message that includes ShadowToast.getTextOfLatestToast() or view.getDrawable(). The started Intent goes into a local and is checked with assertNotNull before its component is compared. This needs imports for assertNotNull and android.content.Intent.

Here is an example. Suppose the handler never starts an activity. Today the test dies with a NullPointerException at getComponent(). With the new lines it fails with "no activity was started after the uncaught exception". Now suppose the handler toasts something else, or nothing at all. Today the message is empty. Now it reads "expected the toast 程序出错了, latest toast was: null", or names the other text. Suppose the image never arrives. The message shows the drawable's toString, which is "null" if the view is still empty.

Passing behaviour is unchanged. The same conditions are asserted, with the same expected class name and the same 120-pixel width, and the comments about waiting on the main looper stay accurate. The only new check is crash.isAlive(). A thread that throws at once finishes long before the timeout, so it only trips when the join really timed out.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -165,10 +167,13 @@
 			// Lets the crashing thread end, waiting at most ten seconds; the toast and the
 			// activity start are then awaited on the main looper.
 			crash.join(10000);
-
-			assertTrue(Host.idleUntil(() -> "程序出错了".equals(ShadowToast.getTextOfLatestToast())));
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertFalse("the crashing thread was still running after ten seconds", crash.isAlive());
+
+			boolean toasted = Host.idleUntil(() -> "程序出错了".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("expected the toast 程序出错了, latest toast was: " + ShadowToast.getTextOfLatestToast(), toasted);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no activity was started after the uncaught exception", started);
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		} finally {
 			// Restores the earlier default handler whatever the outcome, so the no-op handler set
 			// above does not outlive this test.
@@ -220,7 +225,8 @@
 
 		// The drawable appears only after the fetch completes, so the test idles the main looper
 		// until it is a BitmapDrawable.
-		assertTrue(Host.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable));
+		boolean loaded = Host.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+		assertTrue("no BitmapDrawable arrived in the view, drawable is: " + view.getDrawable(), loaded);
 		assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 }
